The theater tests check only that a long pull on the list refreshes it. Nothing checks the other side: that a short, accidental drag near the top leaves the list alone, with no spinner and no reload. A change to the refresh wiring could easily make every small touch reload the theater, and no test would notice. Add a case that pins down this behaviour.

Today `pullToRefresh` builds one fixed gesture. It sends a press at y 100, then moves from 130 to 400 in steps of 30, then a release at 400. After that it asserts that the layout is refreshing, calls the refresh listener itself and waits for the spinner to stop. The gesture has only one length, so the suite can only say that a long pull refreshes. The opposite claim, that a short drag does not, has no coverage at all. That claim matters for a list the user scrolls all the time from its top.

I want to reuse the gesture, not copy its event loop into a second place. So I pull the touch sequence out into a small `drag(layout, toY)` helper. It keeps the same press at 100, the same steps of 30 starting at 130, and releases at `toY`. `pullToRefresh` then calls `drag(layout, 400)` and keeps its assertion, its listener call and its wait exactly as they are. For 400 the events are the same as today: ten moves from 130 to 400, then a release at 400. The existing test is therefore unaffected. I could have given `pullToRefresh` a distance argument, but its whole point is to end in a refresh and assert that. A short drag needs different expectations, so a separate primitive fits better.

The new case opens the theater with drama 3 watched up to episode 4. It dismisses the teenager alert with `btn_iknow`, as the other test does. Then it records a newer watch, drama 9 at episode 2. It drags to 130, which is one move of 30 pixels and a release at the same point. After the loop condition `y <= toY`, that gives exactly one ACTION_MOVE. SwipeRefreshLayout subtracts its touch slop and halves the remaining distance. That probably leaves only a few pixels of overscroll, far below its trigger distance. So the layout should not be refreshing.

The newer record is the signal. If the drag wrongly started a refresh, the first page would load again and row 1 would show "观看至第2集" and "归途". Because nothing reloads, row 1 still reads "观看至第4集", "雾港疑云", "观看历史". The count stays at the 13 rows that the first test shows right after `openTheater`. With no spinner, there is no listener to call and nothing to wait for. The test asserts `isRefreshing()` is false right after the release. Per the existing comment, the spinner's own end is an animation that does not run here, so a wrongly started refresh would still show as refreshing at that point.

The comment on `pullToRefresh` about shared time t and the steps of 30 moves to the helper, where those events are now built. The pull's comment keeps the ten-move, 300-pixel description, since that is what `drag(layout, 400)` produces. The new test goes at the end of the class, so the existing tests keep their order and content.

@@ -100,16 +100,21 @@
         assertEquals(2L, started(main).getLongExtra("videoId", 0));
     }
 
+    /** A finger presses at 100, drags down to toY and lets go there. */
+    static void drag(SwipeRefreshLayout layout, int toY) {
+        long t = SystemClock.uptimeMillis();
+        // Every event shares time t; the moves go from 130 up to toY in steps of 30.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 100, 0));
+        for (int y = 130; y <= toY; y += 30) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 160, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 160, toY, 0));
+    }
+
     /** A finger pulls the list down; the spinner's end (an animation that does not run here) calls the listener. */
     static void pullToRefresh(SwipeRefreshLayout layout) {
-        long t = SystemClock.uptimeMillis();
-        // Every event shares time t; the moves go from 130 to 400 in steps of 30, ten of them, a
-        // 300-pixel drag below the press at 100.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 100, 0));
-        for (int y = 130; y <= 400; y += 30) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 160, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 160, 400, 0));
+        // Ten moves, a 300-pixel drag below the press at 100.
+        drag(layout, 400);
         // Releasing after the long drag leaves the layout refreshing.
         assertTrue(layout.isRefreshing());
         callRefreshListener(layout);
@@ -145,4 +150,21 @@
         assertEquals(List.of("云端来信", "共30集"), texts(item(list, "云端来信")));
         assertFalse(teenager.findViewById(R.id.home).isShown());
     }
+
+    @Test
+    public void aShortPullLeavesTheListAsItIs() {
+        MainActivity main = startMain();
+        watched(3, 4);
+        RecyclerView list = openTheater(main);
+        fragment(main, TeenagerAlertFragment.class).getDialog().findViewById(R.id.btn_iknow).performClick();
+        waitFor("the alert to close", () -> fragment(main, TeenagerAlertFragment.class) == null);
+        // A newer record that only a reload would show.
+        watched(9, 2);
+        SwipeRefreshLayout layout = fragment(main, TheaterFragment.class).getView().findViewById(R.id.srl_main);
+        // One move of 30 pixels stays short of the spinner's trigger distance.
+        drag(layout, 130);
+        assertFalse(layout.isRefreshing());
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(List.of("观看至第4集", "雾港疑云", "观看历史"), texts(row(list, 1)));
+    }
 }
